ChangeGroup maps each of its three links (entity type, project, user) twice on the same column: once as a writable id and once as a read-only lazy relation. Each column name is typed out twice as a string, so the two halves of a pair can drift apart unnoticed. The same explanation of the pairing is also repeated in a slightly different wording above every pair, and the id columns spell out insertable and updatable flags that only restate the defaults. The mapping should state each column once and explain the pairing once. Its behaviour and the properties callers use must stay the same.

The entity has three links that all follow one pattern. getEntityTypeId, getProjectId and getUserId carry an @Column whose name is written out as a literal, for example "entity_type_id", and they add insertable = true and updatable = true. Next to each id getter, a @ManyToOne with cascade PERSIST and a @JoinColumn repeats the same literal and sets insertable = false and updatable = false. Each pair also has its own javadoc. Those comments all say the same thing in three phrasings: the id is the writable mapping and the relation only reads it.

The weakness is the duplication. The correctness of each pair rests on two string literals being identical, and nothing ties them together. If someone edits one of them, for instance renaming the join column of the user relation, the pair silently stops being two views of one column. The relation would then read a column nobody writes, and the code would still compile. The repeated comments cost attention too. Only the entity-type pair mentions the PERSIST cascade, so a reader of the project or user pair could miss that it behaves the same way.

I want one constant per shared column and one comment that explains the convention once. The constants are private static final Strings, which makes them compile-time constants that annotation attributes accept. Both the @Column of the id getter and the @JoinColumn of the relation refer to the same constant. The comment sits on the constants at the top of the class. It says that the id getter is the writable mapping, that the relation only reads, and that persisting a new group also persists a new entity type, project or user set on a relation. That last point is true of all three pairs, because all three carry cascade PERSIST. The four per-pair javadocs then go away, because they would only restate it.

The insertable = true, updatable = true on the id columns are the JPA defaults for @Column, so dropping them changes nothing in the mapping. Keeping them only suggests that something unusual is going on. The read-only flags on the join columns have to stay, because they are what keeps Hibernate from mapping the same column as writable twice.

I considered a different simplification. The relation setters could copy the related entity's id into the id field, so either side could be used to write. That would change behaviour, though. Callers such as the entity filler set only the ids. The config DAO rewrites entityTypeId directly, and Hibernate itself calls these setters when it loads an entity. Making the setters write ids is a separate decision and does not belong in a cleanup. Static constants are also the only tool the code itself suggests here, since JPA annotations cannot be composed or shared in any other way.

A worked example: a group built the way the entity filler builds one, with userId 7, projectId 3 and entityTypeId 2, inserts a row with user_id 7, project_id 3 and entity_type_id 2. Both before and after, the relations read those same columns lazily. After the change, the column strings the annotations see are still exactly "entity_type_id", "project_id" and "user_id", because the constants hold those literals. The generated SQL and the table layout are therefore identical. Property names do not change either, so the HQL in the config DAO that filters on cg.entityTypeId still resolves. Getters like getUserId, getProjectId and getChangeItems keep their signatures.

Edge cases are few. Hibernate uses property access here, because the annotations sit on getters, and it ignores static fields, so the constants do not become persistent properties. The entityId column and the changeItems mapping are not pairs and stay as they are. The class header comment still describes the convention correctly, and the javadoc on the plain entityId field stays accurate.

A test should persist a ChangeGroup with its three ids set, then reload it in a fresh session. It should check that each id survives and that getEntityType, getProject and getUser resolve to the entities with those ids. Ideally the test should also assert that the generated schema has exactly one column each for entity_type_id, project_id and user_id on change_group. That would pin the property the constants are meant to guarantee.

@@ -22,6 +22,17 @@
 @Entity
 @Table(name = "change_group")
 public class ChangeGroup extends BaseEntityImpl {
+	/*
+	 * Each link below is mapped twice on the same column: the id getter is the writable mapping,
+	 * and the ManyToOne beside it only reads the column, so a link is changed by setting its id.
+	 * Persisting a new group also persists a new entity type, project or user set on a relation.
+	 * Both mappings of a link name their column through one constant, so the pair cannot drift
+	 * apart.
+	 */
+	private static final String ENTITY_TYPE_ID_COLUMN = "entity_type_id";
+	private static final String PROJECT_ID_COLUMN = "project_id";
+	private static final String USER_ID_COLUMN = "user_id";
+
 	/**
 	 * Plain id without a relation, because the entity type is given separately by entityTypeId.
 	 */
@@ -43,11 +54,7 @@
 		this.entityId = entityId;
 	}
 
-	/**
-	 * The writable mapping of entity_type_id. The relation below only reads it, so the type is
-	 * changed here.
-	 */
-	@Column(name = "entity_type_id", insertable = true, updatable = true)
+	@Column(name = ENTITY_TYPE_ID_COLUMN)
 	public Long getEntityTypeId() {
 		return entityTypeId;
 	}
@@ -56,12 +63,8 @@
 		this.entityTypeId = entityTypeId;
 	}
 
-	/**
-	 * Read-only view of the same column. Persisting a new group also persists a new EntityType set
-	 * here.
-	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST })
-	@JoinColumn(name = "entity_type_id", insertable = false, updatable = false)
+	@JoinColumn(name = ENTITY_TYPE_ID_COLUMN, insertable = false, updatable = false)
 	public EntityType getEntityType() {
 		return entityType;
 	}
@@ -70,11 +73,7 @@
 		this.entityType = entityType;
 	}
 
-	/**
-	 * Same pairing as entity type: project_id is written through this id, and the project relation
-	 * below only reads it.
-	 */
-	@Column(name = "project_id", insertable = true, updatable = true)
+	@Column(name = PROJECT_ID_COLUMN)
 	public Long getProjectId() {
 		return projectId;
 	}
@@ -84,7 +83,7 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST })
-	@JoinColumn(name = "project_id", insertable = false, updatable = false)
+	@JoinColumn(name = PROJECT_ID_COLUMN, insertable = false, updatable = false)
 	public Project getProject() {
 		return project;
 	}
@@ -93,10 +92,7 @@
 		this.project = project;
 	}
 
-	/**
-	 * user_id is written here. The user relation below is a lazy read-only view.
-	 */
-	@Column(name = "user_id", insertable = true, updatable = true)
+	@Column(name = USER_ID_COLUMN)
 	public Long getUserId() {
 		return userId;
 	}
@@ -106,7 +102,7 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST })
-	@JoinColumn(name = "user_id", insertable = false, updatable = false)
+	@JoinColumn(name = USER_ID_COLUMN, insertable = false, updatable = false)
 	public User getUser() {
 		return user;
 	}
